Searching chats for an equipment card by where the machine is located, or by words from its description, finds nothing, because only the title, factory date, price and sender name are searchable. Make location and description searchable too, and stop unset or empty values from ending up among the search words.

getSearchableWord hands message search a list built from getTitle, getOutDate and getPrice, plus the sender's name when getUserInfo is not null. The card's address and description never enter that list, so a word that occurs only there has nothing to match. The address is read when the chat item is drawn, so a user can look at a card in the conversation and still fail to find it by its place. The list also takes each value as it comes: the comment there admits that unset fields add null entries.

The two matters belong together. The description is probably missing on a fair share of cards, so simply adding two more values would put more nulls in the list. I could wrap each add in its own check, but six identical conditions bury the one thing worth reading, which is what counts as searchable. A small private helper that adds a word only when TextUtils.isEmpty says it has content keeps the method a plain list of fields. It needs the TextUtils import. I leave working hours and down payment out: they are bare figures that would mostly produce chance hits next to the price.

Take a card titled "Excavator 320", dated "2018-05", priced "350000", located in "Jinan", without a description, sent by "Li". Today the words are "Excavator 320", "2018-05", "350000", "Li"; afterwards "Jinan" sits between the price and "Li", and the missing description adds nothing. A card with title "Wheel loader", no date, price "90000", an empty address and no user info gives "Wheel loader", null, "90000" today, and just the title and price afterwards.

The existing words keep their relative order, with the sender's name still last. A card with nothing set yields an empty list rather than three nulls; the messaging library should accept that, but it is worth confirming. Messages already stored were probably indexed on arrival, so the wider search may reach only newer ones. Tests should pin down the full list for a complete card, the omission of null and empty values, and a sender whose name is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -223,16 +224,23 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Search words are the title, factory date and price, plus the sender's name when user
-        // info is set; unset fields add null entries.
+        // Search words are the title, factory date, price, location and description, plus the
+        // sender's name when user info is set; unset or empty values are left out.
         List<String> wordlist = new ArrayList<>();
-        wordlist.add(getTitle());
-        wordlist.add(getOutDate());
-        wordlist.add(getPrice());
+        addSearchableWord(wordlist, getTitle());
+        addSearchableWord(wordlist, getOutDate());
+        addSearchableWord(wordlist, getPrice());
+        addSearchableWord(wordlist, getAddress());
+        addSearchableWord(wordlist, getDescribe());
         if (getUserInfo() != null)
-            wordlist.add(getUserInfo().getName());
+            addSearchableWord(wordlist, getUserInfo().getName());
 
         return wordlist;
+    }
+
+    private static void addSearchableWord(List<String> wordlist, String word) {
+        if (!TextUtils.isEmpty(word))
+            wordlist.add(word);
     }
 
     public String getTitle() {
